When the FFmpeg download fails, the user only sees a brief snackbar. There is no way to try again from there, so a dropped connection can cost them the engine. While the download runs, the progress dialog blocks the screen, and its only button is disabled, so nobody can back out of a slow download. Please let the user cancel from the progress dialog, and show visibly that cancelling is under way. A failure should stay on screen with its reason until the user either retries or declines. Cancelling must not be presented as a failure.

The download flow has two weak points, and both concern what the user can do once the download has started. The progress dialog offers nothing but a TextButton with an empty onClick, enabled set to false and the label "下载中…". Its own comment says that the dialog closes only when downloading returns to null. The other weak point is the failure path, where onFailure calls SnackbarController.show and leaves nothing behind that the UI could act on.

The failure case matters more. The engine is a large file and networks drop, so a failed download is an ordinary outcome. After the snackbar is gone, the user would have to find another way to start the download. The preview and merge code call EngineInstallPrompt.ask, but the first-time prompt probably appears only once, so I do not want to rely on it coming back after a failure.

Take a download whose Result fails with an exception message of "timeout". Under the present lines the snackbar says "引擎下载失败：timeout", and no state records that anything went wrong. Under the new lines the failure flow holds "timeout", and the host shows a dialog titled "FFmpeg 下载失败" with the same sentence, a "重试" button and a "暂不安装" button. If the exception has no message, the flow holds "未知错误", which is the fallback text the snackbar already uses.

I keep the failure in a StateFlow next to request and downloading, because this object already works that way: a null value means there is nothing to show, and a non-null value raises a dialog. A snackbar with an action button would be smaller, but it would still disappear by itself, and I do not know whether SnackbarController supports actions. A plain nullable String is enough, since the dialog needs only the reason. A wrapper class with a single field would add nothing.

Another option is to put the failure into Downloading, for example as an error field. I decide against it because the header states that the progress dialog shows as long as downloading is non-null. A failed download is not in progress, and anything else that reads downloading as meaning busy would then be wrong. A separate flow leaves that meaning alone, and the existing Downloading values keep their shape.

Retrying goes through startDownload with the host's scope, so there is still only one way to start a download. startDownload clears the old failure just before it publishes Downloading(0, 0), so the failure dialog gives way to the progress dialog. The clearing comes after the check on job?.isActive, so a call that is ignored because a download is running changes no state at all. Declining, or dismissing the dialog from outside, calls dismissFailure, which only sets the flow to null.

It is worth checking that the same error twice in a row still shows up, because a StateFlow does not emit equal values. If the first attempt fails with "timeout", the flow goes from null to "timeout". The retry sets it back to null, and a second identical failure sets it to "timeout" again. Even if a collector misses the null in between, the value it ends up with is still the right one, so the dialog is shown.

For cancelling, the object already has a cancelDownload function, which probably just cancels the running job, so the dialog only has to call it. I turn the existing confirm button into "取消下载" instead of filling the dismiss slot as well. The dialog still ignores onDismissRequest, and I leave that as it is, because a stray tap outside the dialog should not throw away a long download. Stopping it should take a deliberate press.

A cancelled job does not necessarily stop at once. If the download sits in a blocking read, it may take a moment to notice, and the dialog stays up until downloading becomes null. Without feedback the user would press again and wonder whether the button works. I therefore keep a cancelling flag in the button slot, which disables the button and changes its label to "正在取消…". Hiding the dialog immediately would be misleading, because the job could still be winding down and a new start would not be ignored.

The flag is local UI state, so remember with mutableStateOf fits better than another field in the shared object. It lives inside the dialog, which is composed only while dl is non-null. When a download ends, the dialog leaves the composition and the flag goes with it, so a later download starts with an enabled "取消下载" button again. Progress updates merely recompose the same dialog and do not reset the flag.

Making cancellation reachable exposes a subtle case in onFailure. The download function returns a Result, and if it catches broadly inside, a cancellation can come back as a failed Result instead of being thrown. With 30 MB of 60 MB read and the user pressing cancel, that path would end in a failure dialog offering a retry for something the user stopped on purpose. I call ensureActive first in onFailure. If the job has been cancelled, this throws a CancellationException, and control moves to the existing catch branch for it.

I prefer ensureActive to testing whether e is a CancellationException, because it asks the question that matters: whether this job was cancelled. A socket closed by cancellation may surface as an I/O exception, which a type test would miss. Conversely, an internal timeout can be a CancellationException while the job is still active, and that is a real failure which deserves the retry dialog. onFailure is inline, so the exception thrown there reaches the surrounding try as usual.

The callers should notice little. VideoPreviewOverlay collects installed, and the success path is not part of this change, so a successful retry should reach it exactly as a successful first attempt does. The calls to ask keep their signature. What does change is that a failed download no longer produces a snackbar, for any code that calls startDownload. The header comment, the function's KDoc and the remarks in the host about two dialogs would become false, so they have to describe three dialogs.

A test should pin down that a failed Result sets failure to the exception message, or to "未知错误" when there is none, and that dismissFailure and a new startDownload both clear it. It should also check that a start during an active download leaves the state alone, and that a failed Result in a cancelled job leaves failure null. FfplayManager is called directly, so such a test probably needs a way to substitute it. A Compose test could cover the button, which should turn to "正在取消…" and be disabled after one press.

@@ -1,10 +1,11 @@
 /*
- * Holds global prompt and download state in state flows and renders it as two dialogs. ask raises
- * a request only when no ffplay path exists and the stored asked flag is unset, and the host
- * composable shows the prompt while that request is non-null. Confirming clears the request and
- * starts a download coroutine in the host's scope. That coroutine publishes progress to
- * downloading, shows a snackbar when it finishes, and increments installed on success, while the
- * progress dialog shows as long as downloading is non-null.
+ * Holds global prompt, download and failure state in state flows and renders it as three dialogs.
+ * ask raises a request only when no ffplay path exists and the stored asked flag is unset, and the
+ * host composable shows the prompt while that request is non-null. Confirming clears the request
+ * and starts a download coroutine in the host's scope. That coroutine publishes progress to
+ * downloading, shows a snackbar on success or cancellation, and increments installed on success,
+ * while the progress dialog shows as long as downloading is non-null and lets the user cancel. An
+ * error is published to failure, which keeps a dialog open until the user retries or declines.
  */
 package com.eldeza.app.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +60,13 @@
      */
     private val _downloading = MutableStateFlow<Downloading?>(null)
     val downloading: StateFlow<Downloading?> = _downloading.asStateFlow()
+
+    /**
+     * Null means nothing to report; a non-null value is the reason of the last failed download
+     * and makes the host show the failure dialog.
+     */
+    private val _failure = MutableStateFlow<String?>(null)
+    val failure: StateFlow<String?> = _failure.asStateFlow()
 
     /** 下载成功的累计次数——订阅方据此重新检测引擎是否可用。值本身不重要，只用于触发新的收集。 */
     private val _installed = MutableStateFlow(0)
@@ -89,10 +101,20 @@
         _request.value = null
     }
 
-    /** 开始下载引擎；已有下载进行中时不重复启动。结束时给 Snackbar 提示，成功后递增 [installed]。 */
+    /** 关闭下载失败提示，不再重试。 */
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
+    /**
+     * 开始下载引擎；已有下载进行中时不重复启动。成功或取消时给 Snackbar 提示，成功后递增 [installed]；
+     * 失败时通过 [failure] 通知 UI 弹出可重试的提示。
+     */
     fun startDownload(scope: CoroutineScope) {
         // A call while a job is active is ignored and keeps the existing progress state.
         if (job?.isActive == true) return
+        // A retry replaces the failure dialog with the progress dialog.
+        _failure.value = null
         _downloading.value = Downloading(0, 0)
         job = scope.launch {
             try {
@@ -106,7 +128,10 @@
                     // 触发订阅方重新检测引擎
                     _installed.value = _installed.value + 1
                 }.onFailure { e ->
-                    SnackbarController.show("引擎下载失败：${e.message ?: "未知错误"}")
+                    // A cancelled download can also come back as a failed Result; this throws in
+                    // that case, so the user's own cancel is not reported as a failure.
+                    ensureActive()
+                    _failure.value = e.message ?: "未知错误"
                 }
             } catch (e: CancellationException) {
                 // Rethrown after the snackbar so the coroutine ends as cancelled instead of
@@ -138,17 +163,18 @@
 }
 
 /**
- * Hosts the FFmpeg install prompt and the download progress dialog.
+ * Hosts the FFmpeg install prompt, the download progress dialog and the download failure dialog.
  */
 @Composable
 fun EngineInstallPromptHost() {
     val req by EngineInstallPrompt.request.collectAsState()
     val dl by EngineInstallPrompt.downloading.collectAsState()
+    val failure by EngineInstallPrompt.failure.collectAsState()
     // Downloads run in this composition scope, so leaving the composition cancels them.
     val scope = rememberCoroutineScope()
 
-    // The two dialogs are independent; confirming clears req before setting dl, so normally only
-    // one shows.
+    // The three dialogs are independent; confirming clears req and retrying clears failure before
+    // dl is set, so normally only one shows.
     req?.let { r ->
         FadeAlertDialog(
             visible = true,
@@ -216,12 +242,55 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {}, enabled = false) {
-                    // The only button is disabled, so the dialog closes only when downloading
+                // Lives as long as this dialog, so the next download starts with it unset.
+                var cancelling by remember { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        cancelling = true
+                        EngineInstallPrompt.cancelDownload()
+                    },
+                    enabled = !cancelling,
+                ) {
+                    // Cancelling may take a moment; the dialog closes only when downloading
                     // returns to null.
-                    Text("下载中…")
+                    Text(if (cancelling) "正在取消…" else "取消下载")
                 }
             },
         )
     }
+
+    // A failure stays on screen until the user retries or declines.
+    failure?.let { message ->
+        FadeAlertDialog(
+            visible = true,
+            onDismissRequest = { EngineInstallPrompt.dismissFailure() },
+            title = { Text("FFmpeg 下载失败") },
+            text = {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text(
+                        "引擎下载失败：$message",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "可以检查网络后重试；暂不安装时，应用会继续使用内置方式。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
+            confirmButton = {
+                // startDownload clears the failure itself.
+                Button(onClick = { EngineInstallPrompt.startDownload(scope) }) {
+                    Text("重试")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { EngineInstallPrompt.dismissFailure() }) {
+                    Text("暂不安装")
+                }
+            },
+        )
+    }
 }
